The start routing tests say little about a queue wait left over from an earlier start. Only one such wait, 3 s with code 1, is tried, and nothing checks that the queue still shows shortly before the wait ends. No test shows where code 2 leads while such a wait is stored, and no code besides 1 and 2 is tried. Setup also continues silently when the pending code never arrives, so a failure there looks like a routing fault. Please cover these cases, make setup fail clearly, and keep every existing check.

The class comment makes two claims about routing: code 2 opens the curtain, and any other code opens the virtual queue, whose countdown ends in the home page. The tests support those claims with two codes, 1 and 2, and a single leftover wait of 3000 ms. The wait matters because it is stored state that outlives a start, so it can meet any pending code and have any length. I want the tests to vary both inputs instead of fixing them to one pair.

The queue test checks that VirtualQueueFragment is on top right after start, then idles the main looper for 4 s and expects home. With 3000 ms stored, those checks hold for a countdown that takes the stored value. They hold equally for one that ignores it and ends after 1 s, because nothing looks at the screen between the start and the fourth second. The test therefore gives an upper limit for the countdown but no useful lower one.

A longer wait checked on both sides closes that gap. With 10000 ms stored, the new case idles for 8 s and expects the queue still on top, then idles for 3 s more and expects home. A countdown that ends after 1 s now fails at the first check, and one that runs a full minute fails at the second. I leave 2 s before the end and 1 s after it, so that a tick which lands slightly off the exact end does not decide the result.

I run that case with code 3 instead of code 1. The comment promises the queue for any code other than 2, and code 1 alone cannot distinguish that rule from a check for exactly 1. If the routing recognised only 1 and 2, a start with code 3 would not show the queue at 8 s. I do not add a case for a start with no pending code, because these lines do not say which stored value means that, and guessing one would pin down something I have not confirmed.

The other combination is code 2 with a wait still stored. A start that looked at the leftover wait before the code would open the queue here, and the present code 2 test would not notice, since it stores no wait. The new case stores 3000 ms, starts with code 2, and expects CurtainFragment on top and no VirtualQueueFragment among the activity's fragments. I stop there and do not advance the clock, because nothing here states how long the curtain stays.

These cases all need a leftover wait, so it becomes an optional argument of startWithPendingCode. The alternative is to repeat the OverlayPrefs call with its "rem_wait_time" key in each test, which spreads a storage key over the class and hides the one value that differs. The argument defaults to null, and null writes nothing, so the plain code 2 test still starts with no wait set by the test. When a value is given, it is written before the version data, which is the same order the queue test has today.

The setup loop has a separate weakness. It polls CacheFileStore.getShowQueue() until it returns the wanted code or 15000 ms pass, and then builds the activity in either case. If the code is 2 and the stored value never becomes 2, the test fails later with a bare assertTrue about CurtainFragment, which points at routing when the cause is the sync. An assertEquals after the loop reports the expected and actual codes at the point where setup went wrong. When the code does arrive, the loop exits as before and the assertion simply passes.

Two small helpers keep the cases readable. The existing test builds its second activity with the same two statements that the setup uses, so startDashboard holds them for both. The second start must not go through startWithPendingCode, because its purpose is to start again with whatever the first run left stored. The three home checks move together into assertHomeShows, since both countdown cases need all of them: the single BurgerMenuWebViewFragment on the stack, no queue fragment left, and the dashboard root shown.

Nothing already checked becomes weaker. The 3 s case still expects home after 4 s, and the following start still expects the queue both at once and after 50 s. The class comment gains a sentence on the leftover wait, because the tests now cover its effect for both kinds of code.

@@ -13,6 +13,7 @@
 import com.mivazo.utilities.CoroutinesUtil
 import com.mivazo.utilities.OverlayPrefs
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -26,7 +27,8 @@
 /**
  * A pending queue code in the stored TtdFilesVersionV1 (showQueue, as the config server's version file sets it) routes
  * the dashboard at start: 2 opens the curtain, any other code the virtual queue, whose countdown ends in the home page;
- * the next start's queue waits its full time.
+ * the next start's queue waits its full time. A wait left over by an earlier start sets the queue's countdown and does
+ * not change where code 2 leads.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestJioMartApplication::class)
@@ -37,12 +39,28 @@
         AppDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
     }
 
-    private fun startWithPendingCode(code: Int): DashboardActivity {
+    /** Starts the dashboard with [code] pending; [remainingWait] is the wait in ms left by an earlier start, if any. */
+    private fun startWithPendingCode(code: Int, remainingWait: Long? = null): DashboardActivity {
+        if (remainingWait != null) {
+            OverlayPrefs.setLong(ApplicationProvider.getApplicationContext(), "rem_wait_time", remainingWait)
+        }
         val versions = JSONObject(AppHelper.readAssetFile("TtdFilesVersionV1.txt")).put("showQueue", code)
         CoroutinesUtil.getInstance().setFilesInDb("TtdFilesVersionV1", versions.toString())
         AppHelper.syncConfigFile("TtdDeeplinkV1")
         val end = System.currentTimeMillis() + 15000
         while (CacheFileStore.getShowQueue() != code && System.currentTimeMillis() < end) Thread.sleep(100)
+        assertEquals("the pending code is stored", code, CacheFileStore.getShowQueue())
+        return startDashboard()
+    }
+
+    // home: the dashboard's home page (the "dashboard" deep link, a web page), as a start with no pending code shows
+    private fun assertHomeShows(activity: DashboardActivity) {
+        assertTrue(activity.fragmentStack.single() is BurgerMenuWebViewFragment)
+        assertTrue(activity.supportFragmentManager.fragments.none { it is VirtualQueueFragment })
+        assertTrue("the dashboard shows", activity.dashboardActivityBinding.root.isShown)
+    }
+
+    private fun startDashboard(): DashboardActivity {
         val activity = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         return activity
@@ -55,23 +73,36 @@
     }
 
     @Test
+    fun code2OpensTheCurtainEvenWithAWaitLeft() {
+        val activity = startWithPendingCode(2, remainingWait = 3000L)
+        assertTrue(activity.fragmentStack.peek() is CurtainFragment)
+        assertTrue(activity.supportFragmentManager.fragments.none { it is VirtualQueueFragment })
+    }
+
+    @Test
     fun otherCodeOpensTheQueueWhoseCountdownEndsInHome() {
         // a wait resumed from an earlier start, 3 s left
-        OverlayPrefs.setLong(ApplicationProvider.getApplicationContext(), "rem_wait_time", 3000L)
-        val activity = startWithPendingCode(1)
+        val activity = startWithPendingCode(1, remainingWait = 3000L)
         assertTrue(activity.fragmentStack.peek() is VirtualQueueFragment)
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        // home: the dashboard's home page (the "dashboard" deep link, a web page), as a start with no pending code shows
-        assertTrue(activity.fragmentStack.single() is BurgerMenuWebViewFragment)
-        assertTrue(activity.supportFragmentManager.fragments.none { it is VirtualQueueFragment })
-        assertTrue("the dashboard shows", activity.dashboardActivityBinding.root.isShown)
+        assertHomeShows(activity)
 
         // the next start (the code still pending): a fresh wait of a minute or more, not what was left of this one
-        val next = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val next = startDashboard()
         assertTrue(next.fragmentStack.peek() is VirtualQueueFragment)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50))
         assertTrue(next.fragmentStack.peek() is VirtualQueueFragment)
     }
+
+    @Test
+    fun queueOfAnyOtherCodeHoldsUntilTheWaitLeftIsOver() {
+        // 10 s left: the queue still shows after 8 s, home after 11 s
+        val activity = startWithPendingCode(3, remainingWait = 10000L)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
+        assertTrue(activity.fragmentStack.peek() is VirtualQueueFragment)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertHomeShows(activity)
+    }
 }
